The screen walk follows whatever each screen opens until one opens nothing. If two screens open each other, as a splash and a home screen might, the test never ends, and there is no way to look at only the first few screens. It should stop after a bounded number of screens, settable from the command line, and say which screen it did not build.

The walk in start is a plain `while (intent != null)` loop. Each pass builds the Activity named by the intent, runs it through runCourse, prints what it shows, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. A ring of screens, such as A opening B and B opening A, therefore never ends. runCourse returns as soon as a screen is finishing, so screens that finish themselves quickly make that endless loop spin fast rather than stall.

What I want is a cap on the number of screens built, read the same way the starting screen is read: from a system property on the Maven command line. Integer.getInteger("screens", 20) fits that style and needs no new import. A real flow through splash, menu and video screens probably stays well under twenty, so any walk that ends on its own today still ends the same way with the default.

I considered detecting repeats instead, by remembering the component names already built and stopping at the first one seen twice. That is wrong for this app. Going back to a screen already visited can be the legitimate end of a course, and a video screen may be reached more than once with different extras. A count is simpler, catches every ring, and also lets someone ask for just the first screen or two while working on one of them.

The check sits at the top of the loop, before anything is built. When the walk stops, the intent that would have been followed is still in hand, so the message can name it with getShortClassName, the same form the "opens:" line already prints. I compare with `>=` rather than `==` so that zero or a negative value stops before the first screen instead of never matching. A value that is not a number falls back to 20, because Integer.getInteger returns the default in that case. runCourse and installYouTube keep their signatures and behaviour, so their existing callers see no change. The class Javadoc gains the option and its default next to the existing run line.

Two examples. Take a launcher A that opens B, with B opening A again. Today the output alternates A and B with no end. With the default, twenty screens are printed, each followed by its "opens:" line, and then "== stopped after 20 screens; next would be" with A's short class name, because A is what the twentieth screen, a B, opened. With -Dscreens=1 and the same app, only A is built and printed, its "opens:" line names B, and the walk ends with "== stopped after 1 screens; next would be" and B's short name. A test of this should run a known two-screen ring with a small limit and check that exactly that many "==" screen headers appear before the stop line.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as a phone with the YouTube app would after a tap: the launcher, or the screen named
  * by -Dactivity=NAME. Each screen runs its course, then the screen it opens is followed; what each
- * shows is printed. Run with: mvn test -Dtest=StartApp [-Dactivity=ActivityVideo02]
+ * shows is printed. At most -Dscreens=N screens are built (20 unless given), so screens that open
+ * one another in a ring still end the walk. Run with:
+ * mvn test -Dtest=StartApp [-Dactivity=ActivityVideo02] [-Dscreens=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +44,18 @@
 		// so ActivityVideo02 gives com.fenlelin.astburyhall.ActivityVideo02.
 		Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, app.getPackageName() + "." + name);
+		// -Dscreens=N caps how many screens are built; a value that is not a number gives 20.
+		int limit = Integer.getInteger("screens", 20);
+		int followed = 0;
 		while (intent != null) {
+			// Screens that open each other in a ring would otherwise be followed forever, so the walk
+			// ends at the limit and names the screen it did not build.
+			if (followed >= limit) {
+				System.out.println("== stopped after " + followed + " screens; next would be "
+						+ intent.getComponent().getShortClassName());
+				break;
+			}
+			followed++;
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			runCourse(screen, 10000);
